On the second tip page, pressing Next can do nothing: type 0 opened outside the main content pager, or a type the page does not recognise, leaves the user stuck on the last setup step. Next should always end the flow, with today's working combinations unchanged.

Next picks its exit from dataInfo.type, and two of the cases have no outcome. For type 0 the only action sits behind an instanceof check for MusicContentPagersActivity, and that check has no else, so under any other host the click is swallowed. After type 0 the chain tests only for type 2 and then stops, so a value such as 3 matches nothing either. In both cases the button looks alive but the page stays where it is.

The type is not set here: the first tip page passes its own dataInfo along through setDataInfo, so this page should not assume that type and host always agree. The simplest repair would be a bare else that calls finish(), but with an unknown type inside MusicContentPagersActivity that would close the pager, which is probably the app's main screen. I prefer to let the host decide for everything except type 2: if it is the pager, show its right page, otherwise finish the activity. Type 2 keeps its explicit meaning and finishes whatever the host is.

With type 0 inside LinkDeviceAddActivity, the present code fails the instanceof check and returns having done nothing; afterwards the activity finishes. With type 3 inside MusicContentPagersActivity, the present code falls off the end of the chain; afterwards showRightPage(true) runs. Type 0 in the pager still calls showRightPage(true), and type 2 still calls finish(), even when the pager is the host. The easylink branch comes earlier in the chain and keeps its own outcomes.

The class comment says that the type alone chooses the exit, which stops being accurate, so it needs to mention the host and the fallback. A test should pin down type 0 and an unknown type, each in the pager and in another activity, plus type 2 in the pager, since that is the case a careless host check would break.

@@ -1,7 +1,9 @@
 /*
  * Second tip page after DuerOS sign-in. It shows the device name, a tip about closing the
  * microphone and an animation. Its Next button ends the setup flow in a way chosen by
- * dataInfo.type. The view is built in the same inflate, initView, bindSlots, initUtils order as
+ * dataInfo.type and the hosting activity. A type without an exit of its own returns to the
+ * content pager when that is the host, and closes the activity otherwise.
+ * The view is built in the same inflate, initView, bindSlots, initUtils order as
  * the first tip page, and dataInfo has to be set beforehand. The animation comes from the first
  * source found: a named far-field GIF, then a second named GIF, then either a per-device image
  * from AlexaUtils or a success icon, depending on AppConfig.useSuccessIcon.
@@ -214,11 +216,13 @@
                         } else {
                             activity.finish();
                         }
-                    } else if (dataInfo.type == 0) {
-                        if(activity instanceof MusicContentPagersActivity) {
-                            ((MusicContentPagersActivity) activity).showRightPage(true);
-                        }
-                    } else if (dataInfo.type == 2) {
+                    } else if (dataInfo.type != 2 && activity instanceof MusicContentPagersActivity) {
+                        // Type 0 normally lands here. An unknown type is treated the same way, so
+                        // that the content pager is not closed by mistake.
+                        ((MusicContentPagersActivity) activity).showRightPage(true);
+                    } else {
+                        // Type 2 always closes the activity. Any other type closes it when the
+                        // host has no right page to show, so Next never leaves the user stuck.
                         activity.finish();
                     }
                 }
